The three loadRoundImage variants (resource id, URL and file) each carry their own full copy of the code that rounds the loaded bitmap and puts it on the image view. The copies are identical apart from indentation, so any change to how corners are drawn has to be made three times, and missing one would make the same radius look different depending on the image source. Please have the rounding described once and used by all three. Callers must notice nothing: same signatures, same radius in pixels, same placeholder handling, same swallowed IllegalArgumentException for URL loads.

Each loadRoundImage overload builds a bitmap request and hands it an anonymous BitmapImageViewTarget. The body of that target is the same every time: call super.setResource, create a RoundedBitmapDrawable from context.getResources() and the bitmap, set the corner radius, and put the drawable on iv. What really distinguishes the overloads is the source given to load, and the fact that the URL one sits inside a try that catches IllegalArgumentException. So ten lines of target code appear three times, and the one meaningful word in each chain, res, url or file, is easy to overlook beside them.

The cost is drift. If someone wants to turn on anti-aliasing for the rounded drawable, or drop the first plain draw, they have to find all three copies. The compiler says nothing if they change two. Callers do use this method with different radii, 4 in a couple of adapters and 10 in a header view, and they reasonably expect the number to mean the same thing whichever overload they land on.

I want one private static method that returns the target, taking the context, the radius and the view. Each overload then ends its chain with a single into call on that result. The return type can be BitmapImageViewTarget itself, because it is already imported and is exactly what the chains receive today. The local name circularBitmapDrawable is misleading, since this code sets a corner radius and never asks for a circle, so in the shared version I call it roundedDrawable.

The alternative is to go further and share the whole request, for instance by giving a common method an Object model and letting the overloads forward to it. I decide against that. It would route the resource id, the URL and the file through a different load overload from the typed ones they use now, and it would force a decision about the try block: either all sources start swallowing IllegalArgumentException or the URL one wraps the common call. Sharing just the target removes nearly all the repetition and leaves each chain's load call and error handling as they stand.

Some details have to survive the move. super.setResource must still run first, because the existing comment says the plain bitmap is shown and then replaced. The call to context.getResources() must stay inside setResource rather than run when the target is built, so it happens when a resource arrives, as it does now. In the URL overload the target is still created as an argument inside the try, after Glide.with(context) has been evaluated, so an IllegalArgumentException from that chain is caught exactly as before. I add no handling for a null bitmap: if Glide passes one to setResource, the same calls happen in the same order as today.

Take a resource load with radius 4. Under the present lines, setResource shows the bitmap, builds a RoundedBitmapDrawable, calls setCornerRadius(4), where the int widens to 4.0f, and sets the drawable on iv. Under the new lines the overload passes 4 and iv to the shared method, and the target it returns makes the same four steps with the same values. A URL load with radius 10 likewise ends with a corner radius of 10.0f on both sides, and if Glide.with throws IllegalArgumentException, the call still returns quietly with nothing loaded.

The documentation needs a small adjustment. The comment above the resource overload explains the wrapping and the order of the two draws, and that explanation belongs with the target once the target lives in one place. The overload keeps a short comment saying that the bitmap is loaded for that target to round. No signature moves, so call sites compile as they are, and the new method stays private because nothing outside the class needs to build such a target.

A test worth having would load a small bitmap through each of the three overloads with the same radius and assert that the view ends up holding a RoundedBitmapDrawable whose getCornerRadius equals that radius. It should also pin down that the URL overload does not let an IllegalArgumentException escape, since that is the one behaviour the overloads do not share.

@@ -351,8 +351,24 @@
     }
 
     /**
-     * Loads a Bitmap so the target can wrap it in a RoundedBitmapDrawable with radius in pixels.
+     * Builds the target that wraps a loaded bitmap in a RoundedBitmapDrawable with radius in pixels.
      * super.setResource shows the plain bitmap first, and the rounded drawable then replaces it.
+     */
+    private static BitmapImageViewTarget getRoundTarget(final Context context, final int radius, final ImageView iv) {
+        return new BitmapImageViewTarget(iv) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                super.setResource(resource);
+                RoundedBitmapDrawable roundedDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                roundedDrawable.setCornerRadius(radius);
+                iv.setImageDrawable(roundedDrawable);
+            }
+        };
+    }
+
+    /**
+     * Loads a Bitmap so the target from getRoundTarget can round its corners.
      */
     public static void loadRoundImage(final Context context, int res, int load, final int radius, final ImageView iv) {
         RequestOptions glideProperty = getGlideProperty(load);
@@ -361,16 +377,7 @@
                 .asBitmap()
                 .load(res)
                 .apply(glideProperty)
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(radius);
-                        iv.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(getRoundTarget(context, radius, iv));
     }
 
     public static void loadRoundImage(final Context context, String url, int load, final int radius, final ImageView iv) {
@@ -382,16 +389,7 @@
                     .asBitmap()
                     .load(url)
                     .apply(glideProperty)
-                    .into(new BitmapImageViewTarget(iv) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            super.setResource(resource);
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(radius);
-                            iv.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(getRoundTarget(context, radius, iv));
         } catch (IllegalArgumentException exception) {
 
         }
@@ -420,16 +418,7 @@
                 .asBitmap()
                 .load(file)
                 .apply(glideProperty)
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(radius);
-                        iv.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(getRoundTarget(context, radius, iv));
     }
 
     /**
